When a consecutive save clashes with point names that already exist under the chosen kanmuri, the confirmation dialog only names the largest numeric point plus one and offers a plain OK. The user then has to retype that number and press save again. A run that would fit in a gap at or after the start they typed is never mentioned. The dialog should name both the next number after the last one and the first free run at or after the typed start. It should also let the user save from either with one tap, and still check the database before writing anything.

Today renban_hozon first checks the input. It then queries d_zahyou joined with m_kanmuri for exact point names equal to each number in the run. Every returned row counts as a clash and adds a "はすでに登録されています" line to err2. When count is greater than zero, a second query fetches every point_name under the kanmuri. The loop keeps the largest value that Common.check_int accepts in genba_num, increments it, and shows a "確認" dialog. That dialog has the clash lines, the request to change the start, and "この冠名で使える連番の始まりは「N」です", with a single OK button whose listener is null. Nothing else happens, so the user must read N, type it into the first row's start field and trigger the save again.

This has two costs. The suggestion is always the end of the numbering, even when a gap right after what the user typed would hold the whole run. And the suggestion cannot be used directly, even though the code has just computed it and knows it is free. For example, say the kanmuri holds 1, 2, 6 and 10, the user types 5 and size is 4, so the points are 5, 6 and 7. The clash query returns the row for 6. The dialog says 11, and the user has to retype it, although 7, 8 and 9 are also free.

My plan is to keep the clash branch's second query, but collect the numeric names into a HashSet as well as tracking the maximum. From the set I compute the first start at or after the typed start (clamped to at least 1) for which all size-1 numbers are absent. The search goes in a small private helper. It walks the run and, on hitting a taken number, restarts just past it. It always ends, because any start above the largest taken number is free. In the example it tries 5, finds 6 taken, restarts at 7, finds 7, 8 and 9 free and returns 7. The largest-plus-one value stays 11, as today.

The dialog keeps its present text and its OK button, which still does nothing. When the gap start is smaller than the end start, it adds one more line naming the gap start and the typed start it was searched from. It also gains a negative button "「11」から保存" and, only in that same case, a neutral button "「7」から保存". Android's AlertDialog has exactly three button slots, so this fits without a custom view. Leaving OK as the positive, do-nothing button means any code or test that dismisses the clash dialog with the positive button still gets today's result: nothing saved, nothing changed.

The question is what a save button should actually do. One option is to write the points directly from the dialog, reusing the open clsSQLite. But the clash branch closes the database before showing the dialog. Between the dialog appearing and the tap, another save could have taken those numbers. Writing blindly could then hit existing names, and through get_zahyou_id it would reuse their ids. The safer route is that the button puts the chosen start into ary_et.get(0) and calls renban_hozon again with the same context, size, X and Y. That run repeats every check: the placeholder test, the integer test, the clash query and the transaction. If the numbers are still free it goes down the existing insert path and ends with the usual "保存しました" dialog. If they are no longer free, the user gets a fresh clash dialog with fresh suggestions.

For the listener I use a private factory that takes final copies of the arguments and the chosen start and returns a DialogInterface.OnClickListener. That way renban_hozon's own signature stays exactly as callers use it, and the two buttons share one body. Setting text on the start EditText does not fire tw, because tw is attached to the first kanmuri button, not the field. The kanmuri therefore stays as chosen, and the retry reads the number just written. The number goes through String.valueOf, so Common.convert and Common.check_int should accept it as they accept typed digits; that is worth checking in a test.

Both suggestions come only from names that pass Common.check_int, as the present loop already requires. A stored name like "012" would enter the set as 12. That can make 12 look taken although the exact-string clash query would allow it. This errs toward skipping a number, never toward a duplicate, so I accept it.

Can the gap start ever exceed the end start? A clash means some number in the typed run exactly equals an existing numeric name. So the typed start is at most that name, which is at most the maximum. The search therefore ends at max+1 at the latest. When the two are equal, for example names 1 and 2 with start 1 and size 3, the search goes 1 taken, 2 taken, then 3 and 4 free. That gives 3, equal to 2+1, so only the "「3」から保存" button and no extra line appear. The strict less-than guard covers both this and any odd case where the gap start would come out larger.

A typed start of zero or below passes check_int if that helper accepts such values. The search clamps the lower bound to 1, which matches tw, whose strint starts at 0 and suggests at least 1. The line naming the searched-from start also shows the clamped value, so it never reads "「0」以降" for a search that really began at 1.

Nothing changes on the paths that do not clash. The input checks, the in-memory duplicate check, the exception dialogs that call finish, and the transaction body keep their lines. Only the clash branch gains the set, the helper call, the extra message line and the two buttons. The point-name derivation of sign2 and sign3 is untouched, because the retried names are still plain digit strings.

Some comments become false and must change. The header comment at the top of the class says renban_hozon "either suggests a free start number or writes every point". The comment at the head of renban_hozon says it "reports a free start number". The comment before the clash branch gives only the names 1, 2 and 10 with a suggestion of 11. I will rewrite them to describe both suggestions and the option to save from them, and use the 1, 2, 6, 10 example, which shows both values.

Callers keep the same call shapes. One screen calls renban_hozon(getApplicationContext(), countA + 1, newxzahyouA, newyzahyouA), and the test helpers set ary_et.get(0) and drive ary_spi.get(0). The only visible change on the clash path is the extra line and the extra buttons on the "確認" dialog. The retry passes along the same context it was given, and clsSQLite already takes that context today.

A test should pin several things. First, with stored names 1, 2, 6 and 10, start 5 and size 4, the clash dialog names 11 and 7. Second, the neutral button stores 7, 8 and 9 under the kanmuri and ends with "保存しました". Third, the negative button stores 11, 12 and 13. Fourth, the positive OK still stores nothing and leaves the start field at 5. Fifth, when names 1 and 2 exist, start is 1 and size is 3, only one save button exists and it saves from 3. Last, a case where another row takes the suggested number between the dialog and the tap should show a second clash dialog rather than writing.

@@ -5,7 +5,8 @@
  * runs. The textView_inp3 rows register a Button, an EditText and a selected-choice index in the
  * parallel lists ary_spi, ary_et and idx, linked through view ids derived from con. renban_hozon
  * reads only the first of those rows, checks the input and existing names in SOKURYOU.db, then
- * either suggests a free start number or writes every point in one transaction. The watcher tw
+ * either writes every point in one transaction or, on a clash, suggests free start numbers and
+ * offers to save from one of them without retyping. The watcher tw
  * refills that row's start number whenever its kanmuri text changes.
  */
 package common;
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Kekka extends Pref{
@@ -578,8 +580,9 @@
 	public void renban_hozon(Context context,int size,ArrayList<String> X,ArrayList<String> Y){
         // Saves size-1 points, pairing X.get(i) and Y.get(i) with the name renban+i under the
         // first row's kanmuri. It validates input, checks the numbers against each other and
-        // against rows already stored, and then either reports a free start number or inserts all
-        // points in one transaction.
+        // against rows already stored, and then either offers free start numbers to save from or
+        // inserts all points in one transaction. Saving from an offered start runs this method
+        // again, so the new run is checked once more before anything is written.
         int i;
         int count = 0;
         //Dialogのインスタンス生成
@@ -741,11 +744,15 @@
             }
             cs.close();
 
-            // On any clash nothing is saved: the largest numeric point name for this kanmuri is
-            // found and one more is suggested, so names 1, 2 and 10 give a suggested start of 11.
+            // On any clash nothing is saved yet. Every numeric point name of this kanmuri is
+            // collected; the largest plus one is suggested as before, and so is the first start at
+            // or after the typed one whose whole run is free. With names 1, 2, 6 and 10, start 5
+            // and size 4, the suggestions are 11 and 7, and the dialog can save from either.
             if(count > 0){
             	String genba_name = ary_spi.get(0).getText().toString().trim();
             	int genba_num = 0;
+            	//登録済みの数字の点名
+            	HashSet<Integer> taken = new HashSet<Integer>();
             	String setsql = "SELECT point_name FROM d_zahyou a INNER JOIN m_kanmuri b ON a.genba_id = b.genba_id AND a.kanmuri_id = b.kanmuri_id WHERE a.genba_id = " + g_id + " AND b.kanmuri_name = '" + Common.sanitize(genba_name) + "'";
 
                 try {
@@ -772,8 +779,11 @@
                 while(resultflg){
                 	// Names rejected by Common.check_int are skipped, so only numeric names affect
                 	// the suggestion.
-                	if(Common.check_int(cs.getString(0)) && genba_num < cs.getInt(0)){
-                		genba_num = cs.getInt(0);
+                	if(Common.check_int(cs.getString(0))){
+                		taken.add(cs.getInt(0));
+                		if(genba_num < cs.getInt(0)){
+                			genba_num = cs.getInt(0);
+                		}
                 	}
 
                     resultflg = cs.moveToNext();
@@ -784,9 +794,23 @@
                 clssq.DBclose();
                 genba_num++;
 
+                //入力された連番の始まり以降で空いている連番の始まり
+                int aki_from = Math.max(renban, 1);
+                int aki_num = renban_aki(taken, size-1, aki_from);
+
+                String msg = err2 + "\n連番の始まりを変更してください\nこの冠名で使える連番の始まりは「"+ genba_num + "」です";
+                if(aki_num < genba_num){
+                	msg = msg + "\n「" + aki_from + "」以降で空いている連番の始まりは「" + aki_num + "」です";
+                }
+
             	adb.setTitle("確認");
-                adb.setMessage(err2 + "\n連番の始まりを変更してください\nこの冠名で使える連番の始まりは「"+ genba_num + "」です");
+                adb.setMessage(msg);
                 adb.setPositiveButton("OK", null);
+                //提案した連番の始まりでそのまま保存
+                adb.setNegativeButton("「" + genba_num + "」から保存", renban_saihozon(context, size, X, Y, genba_num));
+                if(aki_num < genba_num){
+                	adb.setNeutralButton("「" + aki_num + "」から保存", renban_saihozon(context, size, X, Y, aki_num));
+                }
                 //Dialogを作成
                 adb.create();
                 //Dialogを表示
@@ -962,6 +986,43 @@
 
 
 	/**
+	 * 連番の空き番号検索
+	 * Returns the first start at or above from for which from .. from+n-1 are all absent from
+	 * taken; with taken {1, 2, 6, 10}, n 3 and from 5 it returns 7. The search always ends,
+	 * because any start above the largest taken number is free.
+	 */
+	private int renban_aki(HashSet<Integer> taken, int n, int from){
+		int start = from;
+		int i = 0;
+		while(i < n){
+			if(taken.contains(start + i)){
+				//重なった番号の次からやり直し
+				start = start + i + 1;
+				i = 0;
+			}else{
+				i++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * 提案した連番の始まりで再保存
+	 * Puts start into the first row's start field and runs renban_hozon again with the same
+	 * points, so the run is checked against the database once more before anything is written.
+	 */
+	private DialogInterface.OnClickListener renban_saihozon(final Context context, final int size,
+			final ArrayList<String> X, final ArrayList<String> Y, final int start){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ary_et.get(0).setText(String.valueOf(start));
+				renban_hozon(context, size, X, Y);
+			}
+		};
+	}
+
+	/**
 	 * Attached to the first selector button, so each change of its text, including the placeholder
 	 * set in textView_inp3, recomputes the suggested start number.
 	 */
